The camouflage screen needs a way to ask the server to open a turret base's menu, and it already sends a simple base action for that. The set of base actions has no such request, though, so that call cannot be built, and nothing could put the request on the wire. Add an "open menu" action to the simple base actions. Existing action bytes must keep their meaning so a client and server on the same build agree on every old value. The documented accepted byte range must match the new set of actions.

Every request a turret base GUI makes that carries no payload of its own goes through one message type, SimpleAction. It holds a block position and an Action constant. On the wire the action travels as a single byte, the constant's ordinal. The receiver turns that byte back into a constant through readEnum, which takes the array from Action.values(). So the set of actions the protocol can express is exactly the set of constants in the enum, in declaration order.

Today that enum has five constants: TOGGLE_MODE, TOGGLE_MULTI_TARGETING, DROP_BASE, DROP_TURRETS and SORT_AMMO. The camouflage screen, however, builds new BasePackets.SimpleAction(pos, BasePackets.Action.OPEN_MENU) to ask for the base menu. No such constant exists, so that caller cannot compile, and there is no byte value that means "open the menu". This gap is the thing to close. The request is naturally a simple action: it names a base and asks for something, with no extra data.

I add OPEN_MENU as a constant rather than a new message class. The caller already expects a SimpleAction with an Action value, so a separate message would mean changing the caller and registering a fourth discriminator next to 0, 1 and 2. It would also duplicate the position handling that SimpleAction already does. Reusing SimpleAction keeps the wire layout the class documents: an 8-byte position followed by 1 byte of action, 9 bytes in all. The new action fits that layout unchanged, and toBytes and fromBytes need no change.

Placement inside the enum is the one thing that really matters, and the Action javadoc already warns about it. The constant is sent as its ordinal, so inserting it anywhere but the end would shift every later constant's byte. If OPEN_MENU went before DROP_BASE, for example, a byte 2 would suddenly decode as OPEN_MENU instead of DROP_BASE. That is exactly the silent reinterpretation the comment describes. So OPEN_MENU goes after SORT_AMMO and takes ordinal 5, and the bytes 0 through 4 keep their current meaning.

readEnum needs no change. It reads an unsigned byte and rejects it if ordinal >= values.length. Because it gets its bound from values.length, the accepted range grows with the enum on its own. Its failure message is built from values[0].getDeclaringClass().getSimpleName(), and values[0] is still TOGGLE_MODE, so the text still says "Action".

Here is a concrete byte. Under the present lines, a SimpleAction whose ninth byte is 5 fails in readEnum, because 5 >= 5, with "Unknown Action 5". Under the new lines the same byte decodes to OPEN_MENU. A byte of 6 fails both before and after, now because 6 >= 6, with "Unknown Action 6". The example already in the readEnum comment, byte 7 throwing "Unknown Action 7", stays true, so that comment needs no change.

Some comments do become false, and I mend them. The Action javadoc says "With five constants, only bytes 0 to 4 are accepted". With six constants the accepted bytes are 0 to 5, so that sentence changes. I also say outright that new constants are appended at the end, so the reason for the ordering is written down next to the rule.

The file header still describes three client-to-server messages, and that stays accurate because no message type is added. I add one sentence there, because the header frames every message as something that "drives" a base. OPEN_MENU changes nothing on the base; it only asks the server to show the menu. On the SimpleAction javadoc I note that every action, OPEN_MENU included, uses the same 9-byte layout, so nobody is tempted to give the new action a payload.

The server side still has to be checked. The packet handler takes a SimpleAction and decides access through a requiredAccess(Action) method, and it probably switches over the action. If that switch is an exhaustive arrow switch expression with no default, adding a constant will stop it compiling until an OPEN_MENU branch exists. That is useful, because it forces a decision about who may open the menu. If it is a statement switch, the new action would probably fall through to no effect until it is wired. Either way, that routing lives outside this file and is separate work. This file's job is only to define the action and its encoding.

Mixed versions are worth a thought. A server built before this change receiving byte 5 from a newer client would reject it with "Unknown Action 5" rather than misread it as another action. That is the safe failure. Clients and servers of the same build agree on all six values.

The change leaves a lot alone. TurretBaseGui still builds SimpleAction with DROP_BASE, and the test still sends TOGGLE_MODE. Both keep their ordinals, 2 and 0, so what they put on the wire is identical. SetRange and SetTargeting, and TargetCategory, are untouched. The registration discriminators in the networking handler are unaffected, since no message class is added or reordered.

I also considered giving OPEN_MENU a field saying which menu to open. The camouflage screen passes only a position and the action, and the server can work out the menu from the base at that position. A payload would break the uniform 9-byte layout for one action, so I leave it out.

A test should pin down the encoding. A SimpleAction with OPEN_MENU should write exactly 9 bytes, and the ninth should be 5. Reading them back through fromBytes should give the same position and OPEN_MENU. A buffer whose action byte is 6 should throw IllegalArgumentException with "Unknown Action 6". It is also worth asserting the ordinals of the five older constants, 0 through 4, so that any future reordering fails loudly.

@@ -2,7 +2,8 @@
  * Defines the three client-to-server messages that drive a turret base, together with their wire
  * format. Each packet first writes the base position packed into a long, then its payload, and
  * fromBytes reads the same fields back in the same order. Enums travel as a single byte holding
- * the ordinal and are read back through readEnum, which rejects values out of range.
+ * the ordinal and are read back through readEnum, which rejects values out of range. Not every
+ * action changes the base: OPEN_MENU only asks the server to show the base menu.
  */
 package pellaren.openmodularturrets.network;
 
@@ -17,14 +18,17 @@
 
     /**
      * Sent as its ordinal, so reordering or inserting constants changes what an existing byte
-     * means to the receiver. With five constants, only bytes 0 to 4 are accepted.
+     * means to the receiver; new constants are therefore appended at the end. With six
+     * constants, only bytes 0 to 5 are accepted.
      */
     public enum Action {
         TOGGLE_MODE,
         TOGGLE_MULTI_TARGETING,
         DROP_BASE,
         DROP_TURRETS,
-        SORT_AMMO
+        SORT_AMMO,
+        /** Asks the server to open the base menu, for example from a screen other than the base GUI. */
+        OPEN_MENU
     }
 
     /** Target group switched on or off by a {@link SetTargeting} packet. */
@@ -36,7 +40,8 @@
 
     /**
      * Wire layout is an 8-byte position followed by 1 byte of action, 9 bytes in all, and
-     * fromBytes must read them in that order.
+     * fromBytes must read them in that order. Every action, OPEN_MENU included, uses this
+     * layout and carries no further payload.
      */
     public static class SimpleAction implements IMessage {
         BlockPos pos;
